The points-history response handler repeats itself. The rule that a page of fewer than 10 records turns pull-to-load-more off and exactly 10 turns it on is written out twice, once for a refresh and once for a further page. The step that winds the page counter back after a failed load-more appears three times. The `ret` code is read from the response up to three times. This makes the paging rules easy to change in one place and miss in another. Please consolidate them so each rule lives once. Paging, toasts, the empty state and error handling must behave exactly as they do now.

The listener handles one page of the points history. When `ret` is 0 it stores the balance, turns `pointList` into `PointRecord` items, and then either replaces the list or appends to it, depending on `account.isRefreshing`. Both branches contain the same pair of checks: `list.size() < 10` calls `setPullLoadEnable(false)`, and `list.size() == 10` calls `setPullLoadEnable(true)`. Only a comment in the refresh branch explains the rule. The load-more branch copies it without the comment. If the page size ever changes, or someone decides that more than 10 should also enable load-more, both copies have to change together, and nothing forces that.

The failure handling has the same problem. The non-zero `ret` branch with `rtmsg`, the branch where `ret` is missing, and the catch block all contain the same three lines: when not refreshing, `account.page--`. The explanation, that a failed load-more steps page back (for example from 3 to 2) while a failed refresh leaves it alone, is attached to only the first copy. The `ret` value is also fetched with `response.getInt("ret")` once for 0, again for -1 and again for -2. That is noise, and it makes the chain look as if each comparison reads something different.

I will put the pull-load decision in a small private method that takes a size. It keeps exactly the present comparisons: below 10 disables, equal to 10 enables, and above 10 touches nothing. The example comment moves onto that method so it describes the rule rather than one call site. I will put the page rollback in a second method that keeps the `!account.isRefreshing` guard, and the rollback comment moves there. The record parsing loop also moves into its own method returning the list. That keeps `onResponse` focused on deciding what to do with a page rather than how to read one. This method needs `getJSONObject`, which declares `JSONException`, so I import `org.json.JSONException` and declare it. `onResponse` already catches `Exception`, so a malformed element still ends up in the same catch block with the same toast and rollback.

Sharing the size rule lets the load-more branch get simpler. Today an empty further page goes through a separate `list.size() == 0` branch whose only effect is `setPullLoadEnable(false)`. With the shared rule, a size of 0 already satisfies `size < 10` and disables load-more. The branch can become "if the list is not empty, append and notify the adapter", followed by one call to the size rule. The order of effects for a non-empty page stays the same: `addAll`, then `notifyDataSetChanged`, then the load-more setting. For an empty page, nothing is appended, the adapter is not notified, and load-more goes off, exactly as now.

I will not apply the same folding to the refresh branch, and that is deliberate. An empty refresh calls `account.showEmpty()` and leaves the old items, the adapter and the load-more setting untouched. If the size rule ran unconditionally there, an empty refresh would suddenly disable load-more, which is a behaviour change. So in the refresh branch the call stays inside the non-empty path, right after `account.items = list`, where the inline comparisons are now.

For `ret`, I read it once into a local `int ret` right after the `isNull("ret")` check and compare that local against 0, -1 and -2. This is the same call that already runs first, so a non-numeric `ret` still throws at the same point and lands in the catch block. The later comparisons cannot throw where they could not before, because they no longer call `getInt` at all.

I considered moving `account.finishLoad()` into a `finally` block, since it is also written twice. That would change one corner case. If `finishLoad` itself threw inside the try, today the catch block logs it, shows the JSON toast, rolls back the page and calls `finishLoad` again. With `finally`, the exception would escape instead. The task asks for identical behaviour, so both calls stay. I also considered one helper that shows the toast and rolls back, but the three toasts use different arguments: a `rtmsg` string and two different resource ids. Wrapping the two `makeText` overloads would add more than it saves. Only the rollback is shared.

Take a refresh whose `pointList` holds 7 records. Today the old items are cleared, `items` becomes the new list, the `< 10` check disables load-more, and a new `AccountAdapter` is set. After the change the same sequence runs, with `updatePullLoad(7)` doing the disabling. A refresh with 12 records leaves load-more as it was today and still does, because neither comparison matches 12.

Now take a load-more on page 3 that comes back with `ret` 5 and an `rtmsg`. Today the message is toasted, `isRefreshing` is false, so page drops to 2, and then `finishLoad` runs. After the change the same toast appears, `rollbackPage()` applies the same guard and drops page to 2, and `finishLoad` runs. A load-more that returns `ret` 0 with an empty `pointList` today only disables load-more. Afterwards the empty check skips the append and `updatePullLoad(0)` disables load-more. The visible result is identical.

Nothing the caller sees changes. `Account` still constructs the listener with `new PointsRecordListener(this)` and hands it to the request. The constructor and `onResponse` keep their signatures, and the new methods are private. The stored point value, the header text and the fields read from each record (`title`, `date`, `point`, with empty-string defaults) stay as they are. The comment on the empty-refresh case remains accurate. The comment on the empty further page still holds, and I extend it slightly to say why the shared rule turns load-more off for zero records.

A test would feed the listener crafted JSON objects against a test double of `Account`. It should pin four things. First, a refresh with 0 records calls `showEmpty` and never touches `setPullLoadEnable`. Second, a refresh or load-more with 7, 10 and 11 records yields false, true and no call respectively. Third, an empty load-more page gives false without notifying the adapter. Fourth, page is decremented on rtmsg, missing-ret and parse failures only when not refreshing, with `finishLoad` called exactly once in each of those cases.

The class comment at the top still describes the behaviour correctly, including the exactly-10 rule and `finishLoad` running on every path, so it needs no change.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PointsRecordListener implements Response.Listener<JSONObject> {
@@ -26,29 +27,51 @@
         this.account = account;
     }
 
+    // Missing title, date or point fields become empty strings instead of failing the page.
+    private List<PointRecord> toRecords(JSONArray array) throws JSONException {
+        List<PointRecord> list = new ArrayList<PointRecord>();
+        for (int i = 0 ; i<array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            PointRecord record = new PointRecord();
+            record.setTitle(object.optString("title", ""));
+            record.setDate(object.optString("date", ""));
+            record.setPoint(object.optString("point", ""));
+            list.add(record);
+        }
+        return list;
+    }
+
+    // For example, 0 or 7 records disable load-more and 10 enable it; more than 10 leaves
+    // the setting unchanged.
+    private void updatePullLoad(int size) {
+        if (size < 10) {
+            account.listView.setPullLoadEnable(false);
+        } else if (size == 10) {
+            account.listView.setPullLoadEnable(true);
+        }
+    }
+
+    // On a failed load-more, page steps back by one, for example from 3 to 2, so the failed
+    // page is not counted. A failed refresh leaves page unchanged.
+    private void rollbackPage() {
+        if (!account.isRefreshing) {
+            account.page--;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         account.errorLogger.setTitle("获取积分记录");
         try {
             if (!response.isNull("ret")) {
-                if (response.getInt("ret") == 0) {
+                int ret = response.getInt("ret");
+                if (ret == 0) {
                     AppSession.getInstance().setPoint(response.getString("point"));
                     account.integralText.setText(response.getString("point"));
                     // Without pointList only the balance updates; the items and load-more setting
                     // stay as they were.
                     if (!response.isNull("pointList")) {
-                        JSONArray array = response.getJSONArray("pointList");
-                        List<PointRecord> list = new ArrayList<PointRecord>();
-                        for (int i = 0 ; i<array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            PointRecord record = new PointRecord();
-                            // Missing title, date or point fields become empty strings instead of
-                            // failing the page.
-                            record.setTitle(object.optString("title", ""));
-                            record.setDate(object.optString("date", ""));
-                            record.setPoint(object.optString("point", ""));
-                            list.add(record);
-                        }
+                        List<PointRecord> list = toRecords(response.getJSONArray("pointList"));
                         if (account.isRefreshing) {
                             // An empty refresh shows the empty state and leaves the old items and
                             // adapter untouched.
@@ -59,49 +82,31 @@
                                 // set so the ListView is bound to the new list object.
                                 account.items.clear();
                                 account.items = list;
-                                // For example, 7 records disable load-more and 10 enable it; more
-                                // than 10 leaves the setting unchanged.
-                                if (list.size() < 10) {
-                                    account.listView.setPullLoadEnable(false);
-                                } else if (list.size() == 10) {
-                                    account.listView.setPullLoadEnable(true);
-                                }
+                                updatePullLoad(list.size());
                                 account.adapter = new AccountAdapter(account, account);
                                 account.listView.setAdapter(account.adapter);
                             }
                         } else {
-                            // An empty further page appends nothing and turns load-more off.
-                            if (list.size() == 0) {
-                                account.listView.setPullLoadEnable(false);
-                            } else {
+                            // An empty further page appends nothing and turns load-more off,
+                            // since a size of 0 is below 10.
+                            if (!list.isEmpty()) {
                                 account.items.addAll(list);
                                 account.adapter.notifyDataSetChanged();
-                                if (list.size() < 10) {
-                                    account.listView.setPullLoadEnable(false);
-                                } else if (list.size() == 10) {
-                                    account.listView.setPullLoadEnable(true);
-                                }
                             }
+                            updatePullLoad(list.size());
                         }
                     }
-                } else if (response.getInt("ret") == -1) {
+                } else if (ret == -1) {
                     account.app.restartApp();
-                } else if (response.getInt("ret") == -2) {
+                } else if (ret == -2) {
                     account.app.logoutOnOtherDevice(account);
                 } else {
                     Toast.makeText(account, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
-                    if (!account.isRefreshing) {
-                        // On a failed load-more, page steps back by one, for example from 3 to 2,
-                        // so the failed page is not counted. A failed refresh leaves page
-                        // unchanged.
-                        account.page--;
-                    }
+                    rollbackPage();
                 }
             } else {
                 Toast.makeText(account, R.string.system_error, Toast.LENGTH_SHORT).show();
-                if (!account.isRefreshing) {
-                    account.page--;
-                }
+                rollbackPage();
             }
             account.finishLoad();
         } catch (Exception e) {
@@ -109,9 +114,7 @@
             account.errorLogger.save();
             e.printStackTrace();
             Toast.makeText(account, R.string.json_exception, Toast.LENGTH_SHORT).show();
-            if (!account.isRefreshing) {
-                account.page--;
-            }
+            rollbackPage();
             account.finishLoad();
         }
     }
